Every registered quest has the same chance of being picked at random, so a quest giver is as likely to offer a rare errand as an everyday one. I want to be able to say, per quest, how often it comes up in random picks compared with the others, including never, and to do so where the quest is created. Negative values should be refused. Quests left alone keep an equal chance, and the ten built-in quests keep today's picks. A random pick should also stop depending on quest ids running without gaps.

The random pick today is a single expression: it draws an index below the size of questList and uses that index as a map key. Each id below the size therefore gets exactly one chance, and nothing on a quest can change that. A Quest carries a name, a speech, an id, a type and a payment, but none of these says how common it should be. The need comes from content: once quests differ in worth, a flat draw makes a rich one as ordinary as a dull one.

The same expression has a second limit, which its own comment admits: it relies on ids running from 0 to size - 1 without gaps. Take three quests with ids 0, 1 and 5. The draw gives 0, 1 or 2, so 2 looks up nothing and returns null, while quest 5 can never come up. Any scheme of relative chances has to look at the registered quests themselves rather than guess their keys, so this limit disappears with the same piece of work.

I want a whole-number weight on each quest, 1 by default, and a draw over the sum of the weights. The obvious alternative within this design is to register a common quest several times under different ids. That would be poor, because EntityNPCQuest restores its current quest by id through getQuestByID, and several ids for one quest would muddle that lookup. Another constructor parameter would also work, but QuestFetch, QuestKill and QuestExplore all extend this class, and each would have to pass the value along.

So the weight gets a setter that returns the quest. A constant can then be declared as a new quest with its weight set in the same expression, and since the constants are typed as Quest, the return type fits whichever subclass is built. The field is private, unlike its neighbours, because a negative value would corrupt the sum and the walk over the quests. The setter refuses negatives with an IllegalArgumentException, and going through it is the only way in from outside.

With every weight at 1 the picks must stay as they are. With ten quests the total is 10, so the generator is asked for the same range as before. If it returns 4, the present line looks up key 4. The new walk takes 1 off for each of ids 0 to 3, reaches id 4 with 0 left, and returns that quest. This depends on a HashMap handing back the small Integer keys 0 to 9 in ascending order, which it does in practice though its contract does not promise it; I note that next to the loop.

Now give quest 1 a weight of 3 and leave the rest at 1. The total becomes 12. A draw of 0 gives quest 0, draws of 1, 2 and 3 all give quest 1, and a draw of 4 gives quest 2. Under the present line a draw of 4 is always quest 4, and quest 1 answers to one value in ten. If quest 0 has weight 0 instead, the total is 9, and a draw of 0 passes over it, because 0 is not below 0, and lands on quest 1.

Two edges remain. If every weight is 0 the total is 0 and nextInt throws, which is what it already does for an empty registry, so I keep that rather than hand back a null that a caller would trip over later. The other edge lies with EntityNPCQuest, which draws several quests in a row and draws some of them again, probably to avoid offering the same one twice. Setting most quests to 0 could leave it too few to choose from, which is worth checking before anyone does so.

A test should use a Random whose nextInt is fixed, and pin down the equal-weight case for all ten draws, the boundaries at 0, 1, 3 and 4 with one quest at weight 3, the skipped quest at weight 0, a set of ids with a gap, and the refusal of -1. Because the registry is static, such a test has to put weights and entries back afterwards.

@@ -2,7 +2,8 @@
  * Keeps a static registry of quests keyed by id, filled as each Quest constructor runs, plus a map
  * of quest givers keyed by their own ids. The quest constants at the bottom are created when the
  * class loads, so ids 0 to 9 are registered before any lookup. Subclasses set type after calling
- * super, and QuestKill overrides onQuestAccept.
+ * super, and QuestKill overrides onQuestAccept. Random draws go by the weight of each quest, which
+ * is 1 unless setWeight changes it.
  */
 package me.rennomex.cubed;
 
@@ -22,6 +23,12 @@
 	public String name, speech;
 	
 	public int id, type, payment;
+	
+	/**
+	 * Share of this quest in random draws, measured against the weights of all the others. A quest
+	 * of weight 3 comes up three times as often as one of weight 1; weight 0 is never drawn.
+	 */
+	private int weight = 1;
 	
 	/**
 	 * Assigned in the constructor, so addQuestGiver and getUniqueID need at least one Quest to
@@ -45,6 +52,22 @@
 		this.type = FETCH;
 		
 		questGivers = new HashMap();
+	}
+	
+	/**
+	 * Sets how often getRandomQuest picks this quest compared with the others. Returns this quest,
+	 * so that a quest constant can be given its weight where it is created.
+	 */
+	public Quest setWeight(int weigh)
+	{
+		if (weigh < 0)
+		{
+			throw new IllegalArgumentException("Quest weight must not be negative: " + weigh);
+		}
+		
+		this.weight = weigh;
+		
+		return this;
 	}
 	
 	// A quest giver registers itself here.
@@ -79,9 +102,31 @@
 	
 	public static Quest getRandomQuest(Random random)
 	{
-		// Uses a random index as a map key, so it relies on ids running from 0 to size - 1 without
-		// gaps; with ids 0 to 9 it draws 0 to 9.
-		return (Quest) Quest.questList.get(random.nextInt(Quest.questList.size()));
+		int total = 0;
+		
+		for (Object entry : Quest.questList.values())
+		{
+			total += ((Quest) entry).weight;
+		}
+		
+		// Each quest owns as many of the numbers below total as its weight. The map walks ids 0 to 9
+		// in order, so with every weight at 1 a draw of n gives quest n.
+		int draw = random.nextInt(total);
+		
+		for (Object entry : Quest.questList.values())
+		{
+			Quest quest = (Quest) entry;
+			
+			if (draw < quest.weight)
+			{
+				return quest;
+			}
+			
+			draw -= quest.weight;
+		}
+		
+		// Not reached, since draw is always below the sum of the weights.
+		return null;
 	}
 	
 	/**
